The four-cell scoring treats a full line of one fruit or animal the same as a single one. Four wolves pay 100, the same as one wolf, and four bananas pay 25. Only four sevens earn a special payout, so filling every cell with one ordinary symbol goes unrewarded.

When all four cells show the same paying symbol, the spin should add a bonus of ten times that symbol's base payout, and play the win sound the seven jackpot uses. Every other payout, including the four-sevens jackpot and mixed spins, should stay exactly as it is.

Right now `run` copies the four cell ids into the shared `Game` fields and checks for four sevens, which pay 2500 with `pantherWinSound`. It then runs one independent check per symbol. Each check fires if the symbol appears in any of the four cells, and pays once, doubled when a seven is also present. Nothing counts how many cells a symbol fills. The four-sevens comment even says this is the only payout that needs every cell to match. So a spin of four identical ordinary symbols is scored exactly like a spin that shows that symbol once.

What I want is a four-of-a-kind bonus for the non-seven symbols, on top of the normal single payout. The natural size for the bonus follows the existing table: ten times the symbol's base payout. Then a full line of kiwis is worth more than a full line of bananas, in the same proportion as their single payouts.

To get a symbol's base payout from its id, I add a small method to the class that maps an id to the amounts listed in the existing comment: wolf 100; kiwi and flower 125; pen and cherry 75; watermelon and lemon 50; banana, mango, apple and pear 25. Any other id gives 0, and that includes the seven. I considered putting the bonus inside each of the eleven symbol branches. But each branch only knows that its symbol appears somewhere, not that it fills all four cells. It would need an all-equal check of its own, eleven times over. A single check right after the jackpot block, using one lookup, keeps the bonus in one place. The multiplier of 10 goes in a named constant next to the `game` field so it is easy to find and tune.

The new check compares `firstSlotId` with `slot2Id`, `midRightId` and `bottomMiddleId`. If all four match, it looks up the base payout and multiplies by the constant. It adds the result and plays `pantherWinSound` only when the product is positive. That guard handles four sevens: the lookup gives 0 for the seven id, so the 2500 jackpot is not joined by a stray second sound. It also covers any id that appears in none of the symbol checks, so four of an unknown id still pays nothing. The bonus is never doubled by a seven. If all four cells hold the same non-seven symbol, no seven can be showing, and the comment on the block says so.

For example, take four wolves. Today the wolf branch adds 100 and plays `flyWinSound`, and nothing else fires, so the spin is worth 100. With the bonus it also adds 1000 and plays `pantherWinSound`, for 1100. Four bananas go from 25 to 25 + 250 = 275. Wolf, wolf, wolf, banana still pays 100 + 25 = 125, because the cells are not all equal. Four sevens still pay exactly 2500.

Some comments also have to change. The class javadoc says a symbol pays once however many cells it fills, which is no longer the whole story, so it should mention the bonus. The four-sevens comment claims to be the only payout that needs every cell to match; it should now just describe the jackpot. The base-payout comment should point out that the new lookup repeats the same table, so the two get changed together. Nothing outside the class changes: `Game` still builds the runnable with the same constructor, and the shared id fields are written the same way as before.

One assumption needs checking. The lookup compares ids with `==`, just like the existing branches. That relies on the icon fields being plain ints with distinct values, which the existing comparisons already assume. If two symbols shared an id, the order of the checks in the lookup would decide which amount wins.

A test should pin down these cases: four wolves score 1100 and four bananas score 275. Four sevens score 2500 with one jackpot sound, not two. Three of a kind plus one other symbol scores exactly what it does today. A mixed spin with a seven, such as wolf, banana, seven, pear, keeps its doubled amounts: 200 + 50 + 50.

@@ -3,9 +3,13 @@
 /**
  * Scores the four cells firstSlot, fifthSlot, gridImageG and bottomMiddleImage. Each symbol check
  * is independent. A symbol that shows anywhere pays once, however many cells it fills, and pays
- * double when a seven also shows in any of the four cells.
+ * double when a seven also shows in any of the four cells. When the same paying symbol fills all
+ * four cells, a bonus of ten times its base payout is added on top.
  */
 class QuadWheelScoring implements Runnable {
+    // Multiplier applied to a symbol's base payout when it fills all four cells.
+    static final int FOUR_OF_A_KIND_MULTIPLIER = 10;
+
     final Game game;
 
     QuadWheelScoring(Game game) {
@@ -21,10 +25,19 @@
         game.slot2Id = game.fifthSlot.getId();
         game.midRightId = game.gridImageG.getId();
         game.bottomMiddleId = game.bottomMiddleImage.getId();
-        // Four sevens pay 2500. This is the only payout here that needs every cell to match.
+        // Four sevens pay 2500.
         if (game.sevenIconId == game.firstSlotId && game.sevenIconId == game.slot2Id && game.sevenIconId == game.midRightId && game.sevenIconId == game.bottomMiddleId) {
             game.addScore(2500);
             game.soundPool.play(game.pantherWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        // Four of the same paying symbol add ten times its base payout on top of the single payout
+        // below. No seven can show then, so this bonus is never doubled; four sevens get no bonus.
+        if (game.firstSlotId == game.slot2Id && game.firstSlotId == game.midRightId && game.firstSlotId == game.bottomMiddleId) {
+            int fourOfAKindBonus = basePayout(game.firstSlotId) * FOUR_OF_A_KIND_MULTIPLIER;
+            if (fourOfAKindBonus > 0) {
+                game.addScore(fourOfAKindBonus);
+                game.soundPool.play(game.pantherWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
         }
         // Example: a wolf and a banana with no seven add 100 + 25 = 125 and play two sounds. With
         // a seven in any cell, the same spin adds 200 + 50 = 250.
@@ -38,7 +51,8 @@
             game.soundPool.play(game.flyWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Base payouts, doubled by any seven: banana, mango, apple and pear 25; watermelon and
-        // lemon 50; kiwi and flower 125; pen and cherry 75; wolf 100.
+        // lemon 50; kiwi and flower 125; pen and cherry 75; wolf 100. basePayout repeats this
+        // table for the four-of-a-kind bonus, so both must change together.
         if (game.iconBanana == game.firstSlotId || game.iconBanana == game.slot2Id || game.iconBanana == game.midRightId || game.iconBanana == game.bottomMiddleId) {
             if (game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot2Id || game.sevenIconId == game.midRightId || game.sevenIconId == game.bottomMiddleId) {
                 game.addScore(50);
@@ -120,4 +134,27 @@
             game.soundPool.play(game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
+
+    /**
+     * Returns the base payout of a symbol id, before any seven doubling, or 0 for an id that has
+     * no single-symbol payout here, the seven included.
+     */
+    int basePayout(int id) {
+        if (id == game.iconWolf) {
+            return 100;
+        }
+        if (id == game.iconKiwi || id == game.iconFlower2) {
+            return 125;
+        }
+        if (id == game.iconPen || id == game.iconCherry) {
+            return 75;
+        }
+        if (id == game.iconWatermelon || id == game.iconLemon) {
+            return 50;
+        }
+        if (id == game.iconBanana || id == game.iconMango || id == game.iconApple || id == game.iconPear) {
+            return 25;
+        }
+        return 0;
+    }
 }
